If the running gold deposit/withdrawal screen is reused for a new launch instead of a fresh one being created, the tab asked for by the new launch is ignored. The screen stays on whatever page it showed before. It should switch to the page the latest launch requested.

Today the requested page is read only once. getBundleData copies KEY_ARG into curTabType, and initView runs the switch that calls setCurrentItem(0) or setCurrentItem(1). Nothing in the activity reacts to onNewIntent. If the existing instance gets a later Intent, which probably happens when the manifest launch mode or the caller's flags reuse it, that Intent's extras are never read. The screen is opened with KEY_ARG_TYPE_IN from one place and KEY_ARG_TYPE_OUT from another, so the two launches can easily follow each other. getIntent also keeps returning the first Intent, so anything that rereads the extras later sees stale data.

The smallest fix keeps the page-selection logic in one spot. I move the existing switch into its own method, and initView calls it right after initTablayoutAndViewPager, so startup behaves exactly as before. A new onNewIntent override calls setIntent and reads the type straight from the Intent with getIntExtra(KEY_ARG, KEY_ARG_TYPE_IN). Then it calls the same method. I could route the new Intent through getBundleData instead, but that also calls the base class's getBundleData a second time, and its effect there is unknown. It also leaves curTabType unchanged when the Intent has no extras. A plain startActivity(context) carries no type and means "deposit", so defaulting to KEY_ARG_TYPE_IN matches the fallback that getBundleData already gets from getInt.

Edge cases: onNewIntent is only delivered to an instance that has already run initView, so the pager and its adapter are in place. An unknown type still hits the default branch and leaves the pager on its current page. On a fresh launch that page is still the first one. The indicator is bound through ViewPagerHelper, so it follows setCurrentItem without extra work. A test should reuse a running instance showing page 1, deliver an Intent with KEY_ARG set to 0, and assert that the current item becomes 0. It should also check that an Intent with no extras selects page 0.

Example: the screen is showing withdrawal (page 1) and receives startActivity(this, 0) on the same instance. Today it stays on page 1, and getIntent still reports KEY_ARG = 1. With the fix it moves to page 0 and getIntent reports 0. A reused launch with KEY_ARG = 1 while on page 0 now moves to page 1 instead of staying put.

@@ -116,6 +116,17 @@
             // deposit page is the fallback.
             curTabType = data.getInt(KEY_ARG);
         }
+    }
+
+    /**
+     * A reused instance gets the new Intent here instead of a fresh getBundleData, so the
+     * requested page is read again. A missing KEY_ARG means the deposit page, as in getBundleData.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        curTabType = intent.getIntExtra(KEY_ARG, KEY_ARG_TYPE_IN);
+        showCurTab();
     }
 
     @Override public void initData() {
@@ -174,6 +185,13 @@
      */
     @Override public void initView() {
         initTablayoutAndViewPager();
+        showCurTab();
+    }
+
+    /**
+     * Moves the pager to the page for curTabType; other values leave it where it is.
+     */
+    private void showCurTab() {
         switch (curTabType) {
             case KEY_ARG_TYPE_IN:
                 mViewpager.setCurrentItem(0);
